Saving a project or the draft writes straight into the existing file, which is truncated the moment it is opened. If the app is killed, the device shuts down or the storage fills up part way through, the project file is left empty or cut short. The next load silently treats it as unreadable: the project disappears from the list or opens as an empty project, and the last good version is gone. A save should either replace the file completely or leave the previous version untouched. Callers should still see failures exactly as they do now.

Every save in this class goes through writeFile. That means both the project files written by save and saveProject, and the draft written by saveProjectState. writeFile opens a FileOutputStream on the target, writes the UTF-8 bytes of the JSON and closes the stream in a finally block. Opening a FileOutputStream without append truncates the file at once. So from that moment until the write and close finish, the only copy of the project on disk is empty or partial. The comment in save even states this: the stream truncates, so the file is replaced whole. It presents that as a guarantee, but it is only true when nothing goes wrong.

The damage shows up on the read side. readProject parses the whole file with Gson, and any exception is swallowed by its callers. loadProject turns it into a fresh ProjectBean with the same id, and getProjectList simply leaves the project out. A file cut in half by a full disk is never reported as damaged. The project just vanishes or comes back blank, and the next save overwrites what little was left.

Here is a concrete case. Project 7 is saved and its JSON is about 10 KB, but only 4 KB fit on the storage. Today the target file is truncated to zero, 4 KB are written, and write throws IOException, which save passes to the caller. On disk the file now holds 4 KB of unterminated JSON. Gson fails on it, so loadProject returns an empty project 7 and getProjectList omits it. After the change, those 4 KB land in a scratch file beside the target. The write fails, the scratch file is deleted and the IOException still reaches the caller. The project file keeps the content of the previous successful save, and loadProject returns that.

The usual fix is to write to a scratch file in the same folder and rename it over the target only once the content is complete. I name the scratch file after the target with a fixed ".tmp" ending, held in a new private constant. Putting it in the same folder keeps the rename on one file system. On Android the underlying rename replaces an existing target in one step, so a reader sees either the old file or the new one and never a mix. Before the rename I call getFD().sync() on the stream so the bytes are on storage first. Without that, a power loss right after the rename could leave the new name pointing at content that never reached the disk. That call needs the stream typed as FileOutputStream instead of OutputStream, so the OutputStream import becomes unused and goes.

I also thought about writing to a freshly created temp file with File.createTempFile. A fixed name is better here. A save that is interrupted and retried reuses and overwrites the same scratch file instead of piling up randomly named ones. The name is also easy to clean up, which matters for the draft.

Failures need care in both phases. If opening, writing, syncing or closing the scratch file throws, I delete the scratch file and rethrow the same IOException. The target is then untouched and the caller sees exactly the exception it sees today. If the rename succeeds, the method returns and no scratch file remains. renameTo can also return false. That happens on file systems that refuse to rename onto an existing file, which matters when tests run on a desktop JVM. In that case I delete the target and rename again. This reopens a short window, but the new content is already complete in the scratch file by then. If the target cannot be deleted, I remove the scratch file and throw an IOException, so the old file stays as it was. If the second rename fails after the target is gone, I throw but keep the scratch file, because it is now the only copy of the new content.

The listing code must not mistake a scratch file for a project. projectFiles keeps only names ending with ProjectBean.SUFFIX. A scratch file for "7" plus the suffix ends in ".tmp" after that suffix, so the filter skips it. Because of that, getProjectList never shows a leftover scratch file and nextProjectId never tries to parse one. I add a comment next to the filter so that a later change to the naming does not quietly break this.

The draft needs one more step. clearDraft deletes the draft file and ignores the result. If a draft save was interrupted, its scratch file could outlive the draft. It would not be read, since loadDraft only looks at the draft file itself, but it would sit in the files folder indefinitely. So clearDraft now also deletes the draft's scratch file, and that result is ignored too. Clearing when neither file exists still does nothing. I do not add a sweep of stale scratch files to the listing methods. Listing should not have side effects, and a stale project scratch file is overwritten by the next save of that project anyway.

Callers see no difference when things go well. save still throws IOException on a missing folder, because FileOutputStream on the scratch path fails the same way. saveProjectState still only logs. getProjectList, loadProject and nextProjectId read the same files as before. In the common sequence where a test saves project 1 and project 3 and then asks for nextProjectId, the folder afterwards holds only the two project files, and the answer is unchanged. Each save now costs one sync and one rename more than before. For projects saved on user action that is negligible.

Three comments become wrong or incomplete and need updating. The comment in save is rewritten to say the file is replaced only once the new text is complete, and that a failure leaves the previous save in place. The comment in saveProjectState keeps its point that the caller cannot tell the draft was not written, and adds that a failed write leaves the previous draft intact. The clearDraft comment now covers both deletions.

A test should pin down several behaviours. After a successful save, only the project file is in the folder, with no ".tmp" file next to it. A leftover scratch file, created by hand next to a saved project, leaves getProjectList's size and nextProjectId unchanged. A save into a missing folder still throws IOException and creates nothing. After saveProjectState followed by clearDraft, loadDraft returns null and no scratch file remains. A failed write cannot easily be forced on a real file system. The useful invariant is that a save either produces the full new JSON or leaves the old file byte for byte as it was.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +33,10 @@
 public class ProjectManager {
     private static ProjectManager instance;
 
+    // Ending of the scratch file a save writes before renaming it onto the target. It comes after
+    // ProjectBean.SUFFIX, so a leftover scratch file is never listed as a project.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // All fields are written: ProjectBean's carry no @Expose. Block links are written as the id
     // strings they hold and so come back as strings.
     private final Gson gson = new Gson();
@@ -52,8 +55,8 @@
      * Writes the project to its path, which ProjectBean fixes from the files folder and its id.
      */
     public void save(ProjectBean project) throws IOException {
-        // FileOutputStream truncates, so the file is replaced whole; a missing folder or a failed
-        // write surfaces as IOException.
+        // The file is replaced whole, and only once the new text is completely written; a missing
+        // folder or a failed write surfaces as IOException and leaves the previous save in place.
         writeFile(new File(project.path), gson.toJson(project));
     }
 
@@ -97,7 +100,8 @@
 
     public void saveProjectState(Context context, ProjectStateBean state) {
         try {
-            // Failures are only logged, so the caller cannot tell that the draft was not written.
+            // Failures are only logged, so the caller cannot tell that the draft was not written;
+            // a failed write still leaves the previous draft as it was.
             writeFile(draftFile(context), gson.toJson(state));
         } catch (IOException e) {
             e.printStackTrace();
@@ -105,8 +109,11 @@
     }
 
     public void clearDraft(Context context) {
-        // The result of delete is ignored; clearing when no draft exists does nothing.
-        draftFile(context).delete();
+        // The results of delete are ignored; clearing when no draft exists does nothing. A scratch
+        // copy left by an interrupted draft save goes too, so it cannot outlive the draft.
+        File draft = draftFile(context);
+        draft.delete();
+        scratchFile(draft).delete();
     }
 
     /**
@@ -187,6 +194,8 @@
     private File[] projectFiles(Context context) {
         File[] files = new File(AppStorage.getFilesDirPath(context))
                 .listFiles((dir, name) -> name.endsWith(ProjectBean.SUFFIX));
+        // Scratch files from an interrupted save end with TEMP_SUFFIX after the project suffix,
+        // so the filter leaves them out.
         // listFiles returns null when the folder is missing or unreadable; an empty array lets
         // callers loop without a null check.
         return files == null ? new File[0] : files;
@@ -211,11 +220,42 @@
     }
 
     private static void writeFile(File file, String text) throws IOException {
-        OutputStream out = new FileOutputStream(file);
-        try {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        } finally {
-            out.close();
-        }
+        // The text goes to a scratch file beside the target first, so a crash or a full disk part
+        // way through never leaves the target truncated: it keeps its old content until the
+        // finished scratch file is renamed over it.
+        File temp = scratchFile(file);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                // Forces the bytes to storage before the rename, so the new name cannot point at
+                // content that never reached the disk.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A failed write leaves no scratch file behind and the target untouched.
+            temp.delete();
+            throw e;
+        }
+        // On Android a rename replaces an existing target in one step.
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the target is removed
+        // first; the new content is already complete in the scratch file by then.
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            // The old content is gone, but the new one stays in the scratch file.
+            throw new IOException("Cannot move " + temp + " to " + file);
+        }
+    }
+
+    private static File scratchFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
 }
